The world checks spend much of their setup placing blocks one at a time. The mycelium floor in the travel check, the cleared shaft in the safety check and the fence wall in the bend check each loop over set. Every call builds a fresh position, looks up the block state again and fires neighbour updates that no check needs. Laying these shapes should cost less, and it should not change what ends up in the world. The checks should also confirm that the filled region really covers the corners they rely on.

Each check builds its own World, and World.set is the only way the checks place blocks. For every single block, set allocates a new BlockPos, calls block.defaultBlockState() again and passes flag 3 to setBlock. Flag 3 is client sync plus neighbour updates. For a lone block of water or a single fence that makes sense. The trouble is where set sits inside loops that lay out whole shapes. The travel check covers x 10 to 24 and z -6 to 6 at y 63 with mycelium, which is 15 times 13, or 195 placements. The safety check clears y 60 to 63 under the column at (0, 1), which is 4 placements. The bend check puts fences at x -1 for z 0 to 2, which is 3 placements. The mycelium floor dominates.

Under flag 3, each placement probably notifies the six neighbouring blocks. That puts the floor near 1170 neighbour notifications, plus 195 position objects and 195 repeated state lookups, and all of it runs before the check even spawns its mooshrooms. None of the checks depends on how those neighbours react. The mycelium only has to be there for the species-ground search. The shaft only has to be empty so that the step from 64 down to 60 becomes a four-block drop. The fences only have to stand so the corridor is one block wide.

I want a bulk fill on World. It takes two inclusive corners and a block, looks the state up once, walks the box with one BlockPos.MutableBlockPos, and calls setBlock with flag 2. Flag 2 keeps the client sync that set already does and drops the neighbour-update bit. The three loops become one fill call each. This needs an import of BlockState for the local that holds the state. Everything else the method uses, BlockPos and Block, is already imported, and MutableBlockPos is nested in BlockPos.

I could instead lower the flag inside set itself, but I reject that. set also places the water and the lone fences of the safety check. Those checks are about what stands at a column and below it, so I would rather leave their placements exactly as they are, with flag 3 and a fresh position each time. Keeping set unchanged means the single-block cases behave as before and only the bulk shapes take the cheaper route.

I also considered sharing one server across checks, since starting an integrated server is probably the largest single cost. But each check is a separate Runnable handed to Game.inWorld. Each one builds its own World and stops its server as its last step, and the file's own header says so. Sharing would couple the checks and change the structure the launcher relies on. The block placement is the cost inside this file that I can cut without touching that design.

One risk with a mutable position is anything in setBlock that keeps the position object instead of copying it. Fluids are the likely case, because placing water probably schedules a tick at that position. That is why I use fill only for air, mycelium and fences and leave water on set. The fill loops run x, then y, then z, and pass pos.set(x, y, z) straight into setBlock, so each call sees the coordinates it should.

The bounds are inclusive at both ends and the loops use <=, so the low corner must come first. If a caller passed x0 greater than x1, the x loop would not run and nothing would be placed. I note that in the doc comment rather than sorting the corners, because all three callers already pass the low corner first: (10, 63, -6) to (24, 63, 6), (0, 60, 1) to (0, 63, 1), and (-1, 64, 0) to (-1, 64, 2). A box with equal corners places exactly one block.

Because fill replaces hand-written loops, a mistake in its bounds would quietly shrink a floor or leave a block in the shaft. The checks downstream might still pass for the wrong reason. So I sharpen each check with assertions on the corners. The travel check asserts mycelium at (10, 63, -6) and at (24, 63, 6). The safety check asserts air at (0, 60, 1) and at (0, 63, 1). The bend check asserts oak fence at (-1, 64, 0) and at (-1, 64, 2). These assertions read through a small blockAt helper on World that returns the block at a position. I use assertSame because blocks are singletons, and the file already imports it.

World.path has a small cost of the same kind. It builds its node list as an ArrayList with the default capacity. The detour in the safety check has 14 nodes, so the list starts at capacity 10 and grows once before the last nodes go in. The builder already knows the node count, which is xyz.length / 3, because the doc comment requires a multiple of three. I presize the list to that count so it never grows. For the straight four-node line it allocates exactly 4 slots, and for the detour exactly 14.

Here is the floor as an example. Today the loop makes 195 set calls, and each one allocates a BlockPos, looks up the mycelium default state and sets it with flag 3. With fill, the state is looked up once and one mutable position is reused. The 195 setBlock calls pass flag 2, and the corner assertions confirm that both (10, 63, -6) and (24, 63, 6) hold mycelium before the mooshrooms spawn. For the shaft, the same 4 air placements happen in one call, and the drop check still sees the target (0, 60, 1) four blocks below the node at y 64.

I leave the comments that describe the shapes as they are. "Clearing y 60 to 63 under (0, 1)" and "Fences at x -1 and at (1, 64, 0)" still describe what gets placed. I extend the floor comment to say the corners are checked. The bend check still uses set for the single fence at (1, 64, 0), since one block gains nothing from fill.

Nothing the behavior helpers are asked changes. The same positions end up holding the same blocks, and every existing assertion stays as written. The new assertions only pin down that fill covers its whole inclusive box. That matters most for the travel check, whose x greater than 8 expectation depends on the floor reaching east.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
 
@@ -78,6 +79,25 @@
         void set(int x, int y, int z, Block block) { level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3); }
 
         /**
+         * Fills the box between two corners, both included, with one block; callers pass the low
+         * corner first, and a box with a high corner below the low one places nothing. The state
+         * is looked up once and a single mutable position walks the box. Flag 2 keeps the client
+         * sync of set but skips its neighbour updates, which no floor, wall or cleared shaft in
+         * these checks relies on. Fluids stay on set, since they may keep the position they are
+         * placed at.
+         */
+        void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+            BlockState state = block.defaultBlockState();
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            for (int x = x0; x <= x1; x++)
+                for (int y = y0; y <= y1; y++)
+                    for (int z = z0; z <= z1; z++) level.setBlock(pos.set(x, y, z), state, 2);
+        }
+
+        /** The block standing at the given position, for checking what set and fill left behind. */
+        Block blockAt(int x, int y, int z) { return level.getBlockState(new BlockPos(x, y, z)).getBlock(); }
+
+        /**
          * Runs the given number of server ticks in order on the calling thread; zero runs none.
          */
         void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tickServer(); }
@@ -88,7 +108,7 @@
          * reaching its target.
          */
         static Path path(BlockPos target, int... xyz) {
-            List<Node> nodes = new java.util.ArrayList<>();
+            List<Node> nodes = new java.util.ArrayList<>(xyz.length / 3);
             for (int i = 0; i < xyz.length; i += 3) nodes.add(new Node(xyz[i], xyz[i + 1], xyz[i + 2]));
             return new Path(nodes, target, true);
         }
@@ -137,7 +157,9 @@
             assertFalse(GroundTargetFinder.safePath(cow, World.path(target, 0, 64, 0, 1, 64, 0, 2, 64, 0, 3, 64, 3), 3), "crosses water");
             // Clearing y 60 to 63 under (0, 1) makes the step from 64 down to 60 a four-block
             // drop. With 3 passed as the last argument, that drop is refused.
-            for (int y = 60; y <= 63; y++) world.set(0, y, 1, Blocks.AIR);
+            world.fill(0, 60, 1, 0, 63, 1, Blocks.AIR);
+            assertSame(Blocks.AIR, world.blockAt(0, 60, 1), "the shaft is open at its floor");
+            assertSame(Blocks.AIR, world.blockAt(0, 63, 1), "the shaft is open at its top");
             assertFalse(GroundTargetFinder.safePath(cow, World.path(new BlockPos(0, 60, 1), 0, 64, 0, 0, 60, 1), 3), "a four-block drop");
             // Fourteen nodes walk from x 0 to x -13 while the target is one block away at x -1, so
             // the path is far longer than the straight distance.
@@ -240,8 +262,11 @@
         public void run() {
             World world = new World();
             // A mycelium floor covers x 10 to 24 and z -6 to 6, while both mooshrooms spawn near
-            // the origin, so a plan toward their ground must head east.
-            for (int x = 10; x <= 24; x++) for (int z = -6; z <= 6; z++) world.set(x, 63, z, Blocks.MYCELIUM);
+            // the origin, so a plan toward their ground must head east. The floor is laid in one
+            // fill, and its opposite corners are checked so the whole area is known to be covered.
+            world.fill(10, 63, -6, 24, 63, 6, Blocks.MYCELIUM);
+            assertSame(Blocks.MYCELIUM, world.blockAt(10, 63, -6), "the floor's western corner");
+            assertSame(Blocks.MYCELIUM, world.blockAt(24, 63, 6), "the floor's eastern corner");
             MushroomCow first = world.spawn(EntityType.MOOSHROOM, 0.5, 0.5);
             MushroomCow second = world.spawn(EntityType.MOOSHROOM, 1.5, 2.5);
             HerdBehavior a = BetterHerds.manager().behavior(first), b = BetterHerds.manager().behavior(second);
@@ -267,7 +292,9 @@
             World world = new World();
             // Fences at x -1 and at (1, 64, 0) leave a one-block corridor that bends at (0, 64, 1)
             // toward (1, 64, 1).
-            for (int z = 0; z <= 2; z++) world.set(-1, 64, z, Blocks.OAK_FENCE);
+            world.fill(-1, 64, 0, -1, 64, 2, Blocks.OAK_FENCE);
+            assertSame(Blocks.OAK_FENCE, world.blockAt(-1, 64, 0), "the wall starts beside the cow");
+            assertSame(Blocks.OAK_FENCE, world.blockAt(-1, 64, 2), "the wall reaches past the bend");
             world.set(1, 64, 0, Blocks.OAK_FENCE);
             Cow cow = world.spawn(EntityType.COW, 0.5, 0.5);
             Path path = World.path(new BlockPos(1, 64, 1), 0, 64, 0, 0, 64, 1, 1, 64, 1);
